Installing a plugin jar always copies it into the user plugins directory, whether or not a jar of the same name is already there. A dropped or chosen file can silently replace an installed plugin, and the install dialog has no way to stop that.

Callers should be able to switch replacement off. When it is off, an install whose jar name is already taken should be refused before anything is copied, with an argument error the caller can report. The default must stay as it is today, so existing callers still overwrite.

Today `install` runs its checks in a fixed order. It rejects a null or missing file with `IllegalArgumentException`. It parses the jar into a `PluginFile`, turning a `PluginFormatException` from the constructor into an `IllegalArgumentException`. It throws `PluginFormatException` when `isValid` is false. Then it asks `pluginsDirectory.getFile()` for the target directory and hands the directory and the source file to `fileCopier.copy`. Nothing looks at what the directory already holds. Whatever `FileCopier` does with an existing file of the same name is what the user gets, and since the copy is meant to install, it most probably replaces it.

The gap is that neither caller can choose. The drag-and-drop handler and the install dialog both build a `PluginInstaller` and call `install` directly. A user who drops a stale copy of a jar that is already installed overwrites the newer one, and nothing warns them. I want the installer to optionally refuse such an install, while keeping the current overwriting behaviour as the default so both callers keep working unchanged.

I make this an instance option, a boolean field `overwrite` that starts as true, with `isOverwrite` and `setOverwrite` accessors. I could add a second `install` signature taking a flag, or a second constructor. The dialog holds its installer in a field, though, so a setting on the installer reads more naturally there than threading a flag through every call. It also leaves the public `install(File)` signature and both constructor uses exactly as they are.

For the check itself I need the name the jar will get in the plugins directory. `FileCopier` is given the directory and the source file and no target name, so it probably keeps the source's file name. I therefore resolve `new File(pluginsFile, file.getName())` and ask whether it is an existing regular file. I use `isFile` rather than `exists` so that a stray directory with a jar-like name does not count as an installed plugin. That matching still has to be confirmed against `FileCopier`, but it is the only naming the call suggests. A private helper `isInstalled(File pluginsFile, File file)` holds this so that the condition in `install` stays one line.

The check belongs inside the existing `try` block, right after `pluginsDirectory.getFile()` and before `fileCopier.copy`. That placement matters for two reasons. Nothing must be copied when the install is refused. And whatever `getFile` may throw is already handled by the surrounding catches, so I don't have to guess its signature. I pass the resolved directory into the helper instead of calling `getFile` again inside it, for the same reason. Because the check runs after the `isValid` check, a jar that is both invalid and already installed still fails with `PluginFormatException` as before. The new refusal only ever replaces what would have been a copy.

The exception type needs care. The block already turns I/O failures into `IllegalStateException`, but a name clash is not an I/O failure. It is a property of the file the caller handed in. `install` already reports "file is null." and "file is not exist." as `IllegalArgumentException`, and callers that show those messages will most likely catch that type. So I throw `IllegalArgumentException("plugin is already installed.")`, in the same lower-case message style. Being unchecked, it passes straight through the `FileNotFoundException` and `IOException` catches, so the comment about I/O failures there stays true. The `@throws IllegalArgumentException` description in the javadoc has to grow to mention this case, and the file header comment should say that overwriting is the default and can be turned off.

Take an example. The plugins directory already holds `foo.jar`, and the user installs `/tmp/foo.jar`, which is a valid plugin. With the current lines the jar is parsed, found valid, and copied over the existing `foo.jar`; "Install" is logged and the `PluginFile` for `/tmp/foo.jar` is returned. With the new lines and the default setting, exactly the same happens, because `!overwrite` is false and the helper is never consulted. After `setOverwrite(false)`, `isInstalled` finds a regular file `foo.jar` in the directory, so `install` throws `IllegalArgumentException` with "plugin is already installed." Nothing is copied and nothing is logged.

A second example: the same installer with overwriting off is given `/tmp/bar.jar`, and there is no `bar.jar` in the plugins directory. The helper returns false, the copy proceeds, and the result is identical to today's. The option only changes the outcome when the name is actually taken.

Some edge cases remain. A file name that differs only in case may or may not clash, depending on the file system. `File.isFile` asks the file system, so the answer follows the platform, which is what the copy would hit too. A plugin with the same symbolic name but a different jar file name is not detected. That would mean scanning and parsing every installed jar, which is a heavier change than a name clash and not what the copy itself would overwrite. A file installed from inside the plugins directory counts as already installed when overwriting is off, which is reasonable, since it is.

A test should pin down four things. With the default setting, installing over an existing jar still copies it. With overwriting off, a clashing install throws `IllegalArgumentException` with the new message and leaves the existing jar's contents untouched. With overwriting off, a non-clashing jar still installs. And `isOverwrite` reports true on a fresh installer.

@@ -2,6 +2,8 @@
  * Installs a plugin jar by checking that it exists, parsing it with PluginFile and copying it into
  * the user plugins directory through FileCopier. The caller gets back the PluginFile read from the
  * source file. Its getFile and toURI therefore point at the given path, not at the copy.
+ * By default a jar of the same name already in the plugins directory is overwritten. This can be
+ * turned off, so that such an install is refused before anything is copied.
  */
 package com.fenralia.astah.extension.plugin.operation;
 
@@ -25,6 +27,11 @@
     private FileCopier fileCopier;
 
     /**
+     * whether a jar of the same name already in the plugins directory may be replaced.
+     */
+    private boolean overwrite = true;
+
+    /**
      * PluginInstaller Constructor.
      *
      * @param pluginsDirectory
@@ -37,13 +44,33 @@
     }
 
     /**
+     * Whether install replaces a jar of the same name already in the plugins directory.
+     *
+     * @return true if an installed jar may be overwritten. Default is true.
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Set whether install replaces a jar of the same name already in the plugins directory.
+     *
+     * @param overwrite
+     *                  is false to refuse installing over an installed jar.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
      * install plugin and return installed PluginFile.
      *
      * @param file
      *             is jar file of plugin.
      * @return container of Plugin Information.
      * @throws IllegalArgumentException
-     *                                  Specified illegal file.
+     *                                  Specified illegal file, or a jar of the same name is
+     *                                  already installed while overwriting is turned off.
      * @throws PluginFormatException
      *                                  Specified file is Illegal Format of Plugin.
      */
@@ -72,6 +99,9 @@
 
         try {
             File pluginsFile = pluginsDirectory.getFile();
+            if (!overwrite && isInstalled(pluginsFile, file)) {
+                throw new IllegalArgumentException("plugin is already installed.");
+            }
             // I/O failures are rethrown as unchecked IllegalStateException, and the path of the
             // copy is discarded.
             fileCopier.copy(pluginsFile, file);
@@ -87,4 +117,18 @@
         return pluginFile;
     }
 
+    /**
+     * check whether a jar of the same name as the given file is in the plugins directory.
+     *
+     * @param pluginsFile
+     *                    is the plugins directory.
+     * @param file
+     *                    is jar file of plugin.
+     * @return true if a file of the same name exists in the plugins directory.
+     */
+    private boolean isInstalled(File pluginsFile, File file) {
+        File installedFile = new File(pluginsFile, file.getName());
+        return installedFile.isFile();
+    }
+
 }
